The player's position count drifts away from the video it is meant to follow. Each one-second tick is scheduled only after the previous one runs, so every late tick adds to the error. Pausing throws away the part of a second already played, so toggling play and pause often loses time. A seek leaves the old tick schedule in place, so the first count after a seek can come early.

The shown time and the automatic move to the next song should follow real elapsed playing time, to the millisecond across pauses and seeks. Song ends and the public getters should otherwise behave as they do now.

The controller cannot ask the embed where it is, so it counts the position itself. Today that count is an int, currentTime, raised by one in onTick. onTick then posts the next tick with handler.postDelayed(ticker, 1000). setPlaying starts the chain by removing any pending tick and posting one a full second later. The position is therefore just the number of ticks that have run. That holds only if every tick runs exactly on time and playback never stops part way through a second. In practice neither is true.

The first cause is drift. The next tick is scheduled from the moment the current tick actually runs, not from when it was due. Any lateness on the main Looper is never made up. A layout pass or a busy WebView can hold the thread for a few milliseconds, and over a song of a few hundred ticks those delays add up. Song ends are decided by comparing currentTime with totalTime, so the count falls behind and the next song starts late.

The second cause is pause and resume. Say playback starts at 0 and stop() runs 5.9 seconds later. Ticks have run at 1 through 5, so currentTime is 5, and setPlaying(false) cancels the tick due at 6.0. On play(), setPlaying(true) posts a tick a full second out, so the count shows 6 when the video has really played 6.9 seconds. Each pause can lose almost a second. If the user toggles faster than once a second, the count never moves at all.

The third cause is seeking. The comment in seekTo says the ticker keeps its schedule. If a seek to 90 happens 0.3 seconds into a tick cycle, the next tick comes 0.7 seconds later and shows 91 early.

My fix is to stop treating ticks as the source of time. I will keep a position in milliseconds, positionMs, taken at an anchor moment, anchorUptimeMs. While playing, the current position is positionMs plus the uptime that has passed since the anchor. While paused, it is positionMs alone. currentTime stays as the whole-second value last posted in DataTime. That keeps getCurrentTime, getTotalTime and the DataTime payload exactly as callers use them now. The ticker becomes only a wake-up call. Each time it fires it reads the clock, and it is scheduled for the moment the position reaches its next whole second.

I considered keeping the tick counter and correcting it afterwards, for example by storing the time the last tick ran and adjusting the next delay. That fixes drift but not the lost fraction on pause, because the counter itself has no sub-second part. A clock with an anchor fixes all three problems with one rule.

I will use SystemClock.uptimeMillis rather than wall-clock time. Handler delays are measured on that clock, so the wake-ups and the reading agree. Wall time can also jump when the user or the network changes it. Uptime does not advance in deep sleep. That matches the Handler, which would not fire then either, so nothing new is lost there.

The change touches several places, all around this one clock. A private helper re-anchors the position: it stores a millisecond value and sets the anchor to now. A second helper, currentPositionMs, computes the position from the anchor. A third, refreshTime, derives the whole seconds from the clock and posts DataTime only when that number has changed. The fourth, scheduleTick, now holds the removeCallbacks and postDelayed pair that used to sit in setPlaying. It removes any pending tick first and returns if not playing. Otherwise it posts the ticker with a delay of 1000 minus the milliseconds already into the current second. At an exact second that delay is 1000, the same as today.

setPlaying re-anchors the position before the flag changes. On a pause this freezes the fraction already played. On a start or resume, counting continues from the frozen value. It then calls refreshTime and scheduleTick. seekTo re-anchors to seconds * 1000L, sets currentTime to seconds, reschedules and posts as before. onCurrentVideoChanged re-anchors to zero and resets currentTime to zero. It still calls setPlaying(true) and then postTime, so listeners still get DataTime(totalTime, 0) straight away. onTick keeps the "if (!playing) return" guard. It then calls refreshTime, runs the same end check, totalTime > 0 && currentTime >= totalTime, which still ends the song by calling onSongEnded, and otherwise calls scheduleTick.

Take the 5.9-second pause again. Under the new code, stop() freezes positionMs at 5900 with currentTime at 5. play() re-anchors, and scheduleTick computes 1000 - 900 = 100. The count shows 6 a tenth of a second after resuming, which matches the video. For a seek to 90 in the middle of a cycle, the position becomes 90000. The pending tick is replaced by one exactly 1000 ms away, and 91 appears when 91 is really reached.

Song ends stay where they were. Starting from zero with totalTime 3, the wake-ups land at 1000, 2000 and 3000 ms. refreshTime yields 1, 2 and 3, and at 3 onSongEnded runs, just as the current comment in onTick describes. If the main thread stalls for 2.5 seconds, the late tick now posts the true second instead of one more than the last. That jump still satisfies the >= check if it crosses the end.

There are a few edge cases. A late tick can land just after a boundary; the remainder then makes the next delay shorter, and the schedule realigns. refreshTime does not post when the whole second has not changed. This keeps setPlaying from sending a duplicate DataTime on every play and pause, though a pause taken just after a missed boundary still gets its true second posted. seekTo accepts any int, as it does today, so a negative position is possible. Java's % keeps the sign, so scheduleTick folds a negative remainder back into 0 to 999 and the wait is never longer than a second. I am not adding clamping, because nothing asks for it.

Several comments become false and need correcting: the file header's claim that setPlaying alone drives the ticker, the note on ticker about where removeCallbacks runs, and the remarks in play(), stop() and seekTo about what is kept and about the schedule. The DataStatus post and the notification refresh in setPlaying stay unchanged.

The existing player test seeks to 99 percent of the total and then expects getCurrentTime to be that value plus one. It probably advances the paused main Looper by a second. Robolectric moves SystemClock.uptimeMillis with that Looper, so the rescheduled tick fires 1000 ms after the seek and the count reads seconds + 1, as before. New tests should cover three cases. A pause after 1500 ms followed by a resume should read 2 after a further 500 ms, not after 1000. Ticks delivered late should not make the count fall behind. A seek part way through a second should not produce a count until a full second has passed.

@@ -1,14 +1,16 @@
 /*
  * Holds the app's play state in one singleton whose ticker runs on the main Looper. load prepares
  * VideoPlaylist; play, playAt, previous and next choose the video, and onCurrentVideoChanged loads
- * it through PlayerViewManager and restarts the count. setPlaying is the one place that starts or
- * cancels the one-second ticker, posts DataStatus and refreshes the notification. onTick counts up
- * and calls onSongEnded once a known duration is reached.
+ * it through PlayerViewManager and restarts the count. setPlaying and seekTo reschedule the
+ * ticker for the position's next whole second; setPlaying also posts DataStatus and refreshes the
+ * notification. onTick reads the position off the clock and calls onSongEnded once a known
+ * duration is reached.
  */
 package com.pelberel.btssings.media.player;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.pelberel.btssings.app.AppState;
@@ -40,7 +42,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * A single Runnable object, so removeCallbacks(ticker) in setPlaying cancels any pending tick
+     * A single Runnable object, so removeCallbacks(ticker) in scheduleTick cancels any pending tick
      * before a new one is posted.
      */
     private final Runnable ticker = new Runnable() {
@@ -55,8 +57,16 @@
      */
     private boolean playing = false;
 
-    // seconds
+    // whole seconds of the position, as last posted in DataTime
     private int currentTime = 0;
+    /**
+     * The position in milliseconds at anchorUptimeMs. While playing, the position is this plus the
+     * uptime passed since the anchor, so late ticks do not make it drift and a pause keeps the part
+     * of a second already played.
+     */
+    private long positionMs = 0;
+    // SystemClock.uptimeMillis() when positionMs was last taken
+    private long anchorUptimeMs = 0;
     /**
      * Taken from AppState for each video; 0 means unknown, and then onTick never ends the song on
      * its own.
@@ -120,8 +130,8 @@
             return;
         }
 
-        // Resumes through the page's JavaScript player object; setPlaying then restarts ticking
-        // from the kept currentTime.
+        // Resumes through the page's JavaScript player object; setPlaying then restarts the clock
+        // from the kept position, fraction of a second included.
         PlayerViewManager.runScript("player.playVideo();");
         setPlaying(true);
     }
@@ -140,7 +150,8 @@
      * Pauses the embed and the position count; play() goes on from there.
      */
     public void stop() {
-        // currentTime is kept, so a later play() on the same page goes on counting from here.
+        // setPlaying freezes the position to the millisecond, so a later play() on the same page
+        // goes on counting from here.
         PlayerViewManager.runScript("player.pauseVideo();");
         setPlaying(false);
     }
@@ -177,8 +188,10 @@
         PlayerViewManager.runScript("player.seekTo(" + seconds + ", " + allowSeekAhead + ");");
 
         // The count jumps to the new position at once, so the shown time does not wait for the
-        // next tick; the ticker keeps its schedule.
+        // next tick; the ticker is put back on the new position's whole seconds.
+        setPosition(seconds * 1000L);
         currentTime = seconds;
+        scheduleTick();
         postTime();
     }
 
@@ -193,6 +206,7 @@
         // reload.
         loadedVideoId = videoId;
         loadedWebView = PlayerViewManager.getWebView();
+        setPosition(0);
         currentTime = 0;
         // See totalTime for what a value of 0 means.
         totalTime = AppState.getInstance().getSongDurationSec(videoId);
@@ -229,16 +243,13 @@
     }
 
     private void setPlaying(boolean playing) {
+        // The position is taken before the flag changes: a pause freezes it with the fraction of a
+        // second already played, and a start or resume counts on from it.
+        setPosition(currentPositionMs());
+        refreshTime();
         this.playing = playing;
 
-        // Removing first leaves at most one pending tick, so repeated play calls never make the
-        // count run faster.
-        handler.removeCallbacks(ticker);
-        if (playing) {
-            // The first tick comes one second after the change, so currentTime rises by one each
-            // second.
-            handler.postDelayed(ticker, 1000);
-        }
+        scheduleTick();
 
         // Posted on every call, even when the state has not changed.
         EventBus.getDefault().post(new DataStatus(playing ? 1 : 0));
@@ -256,14 +267,51 @@
         EventBus.getDefault().post(new DataTime(totalTime, currentTime));
     }
 
+    // The position now: frozen while paused, running with the uptime clock while playing.
+    private long currentPositionMs() {
+        if (!playing) return positionMs;
+        return positionMs + (SystemClock.uptimeMillis() - anchorUptimeMs);
+    }
+
+    // Takes ms as the position from this moment on.
+    private void setPosition(long ms) {
+        positionMs = ms;
+        anchorUptimeMs = SystemClock.uptimeMillis();
+    }
+
+    // Brings currentTime up to the clock and posts DataTime only when the whole second changed.
+    private void refreshTime() {
+        int seconds = (int) (currentPositionMs() / 1000);
+        if (seconds != currentTime) {
+            currentTime = seconds;
+            postTime();
+        }
+    }
+
+    /**
+     * Cancels any pending tick and, while playing, posts the next one for the moment the position
+     * reaches its next whole second.
+     */
+    private void scheduleTick() {
+        // Removing first leaves at most one pending tick, so repeated play calls never make the
+        // count run faster.
+        handler.removeCallbacks(ticker);
+        if (!playing) return;
+
+        long intoSecond = currentPositionMs() % 1000;
+        // % keeps the sign of a negative position; folding it back keeps the wait within a second.
+        if (intoSecond < 0) intoSecond += 1000;
+        handler.postDelayed(ticker, 1000 - intoSecond);
+    }
+
     private void onTick() {
         // A tick that runs after playback stopped does nothing and is not posted again.
         if (!playing) return;
 
-        // Counted before the end check: with totalTime 3 the ticks give 1, 2, 3, and at 3
-        // onSongEnded runs.
-        currentTime++;
-        postTime();
+        // Read from the clock before the end check: with totalTime 3 the ticks come at 1, 2 and 3
+        // seconds, and at 3 onSongEnded runs. A late tick shows the true second rather than one
+        // more than the last.
+        refreshTime();
 
         // A song with no known duration plays on until it is stopped or changed.
         if (totalTime > 0 && currentTime >= totalTime) {
@@ -274,6 +322,6 @@
         }
 
         // Posted again on each tick, so the ticker keeps going only while playing is still true.
-        handler.postDelayed(ticker, 1000);
+        scheduleTick();
     }
 }
